The ring renderer fails silently when its setup or input is not what it expects. If the look and feel lacks one of the ring colours or the stroke width, the renderer quietly takes null or 0. If the loading badge image cannot be loaded, cells just stay blank while thumbnails load. Thumbnails whose size matches neither the cell nor its DPI-scaled size are quietly stretched. None of this leaves any trace. Add diagnostics: warnings for missing configuration and assets, and fine-level detail for per-cell paint decisions, so these cases can be traced without changing what gets painted.

The constructor reads its colours and stroke width straight from UIManager. UIManager.getColor returns null when a key is absent or holds something that is not a Color. UIManager.getInt returns 0 when the value is not an Integer. Both results go into final fields with no check. A theme that lacks one of these keys gives no error at startup. The trouble shows up only later and in a confusing way: rings painted in whatever colour the Graphics2D last had, or a stroke that is suddenly a hairline. Nothing points back to the missing key.

The static initializer has the same gap for the loading badge. It calls Dpi.loadImage and stores the result in badgeImage. paintBadge then guards with badgeImage != null, which suggests loadImage can probably return null when the resource is missing. In that case a loading cell shows nothing at all. From the outside that looks the same as a cell that is not loading, and no message records that the asset was missing.

Inside the paint path, paintThumbnail takes one of three drawing routes. It draws the image unscaled when image.getWidth() equals the cell width. It uses Dpi.drawImage when the width equals width * Dpi.factor. Otherwise it falls through to g2.drawImage(image, 0, 0, width, height, null), which stretches the image with nearest-neighbour interpolation, because paint sets that hint. The last route is the one that gives blurry or blocky thumbnails. It usually means the thumbnail cache produced an image for the wrong size, yet nothing says when it happens.

I want all of this to go through java.util.logging. It is in the standard library and needs nothing new on the class path. One static Logger named after the class lets each level be switched on for just this renderer. I declare the logger as the first static field, before badgeImage. Static initializers run in textual order, so this guarantees the logger exists by the time the static block at the bottom of the class runs and may need to warn about the badge.

For the constructor, I route each lookup through two small private static helpers, one for colours and one for ints, instead of checking each field afterwards. The helpers return exactly what UIManager returns today: the colour helper returns getColor's value, and the int helper still returns UIManager.getInt(key). Only the logging is new. The int helper also looks at UIManager.get(key) first, because getInt's 0 cannot tell a missing key from a real 0. It warns when the raw value is not an Integer and reports what it found. After the fields are set, the constructor also warns when strokeWidth is not positive. new BasicStroke(0) gives the thinnest possible line, and a negative width makes BasicStroke throw in paintRing and paintSelection. A warning at construction time is more useful than either symptom.

Take a theme that defines none of the keys. Today strokeWidth is 0 and four colours are null, with no output at all. Under the new code the same values come out. The log gets one WARNING per missing key, naming that key, plus one more saying the stroke width is 0. If the theme defines every key as the expected type, nothing is logged and the fields hold the same values as before. The helpers are private and static, so the subclasses that extend this renderer and call its constructor implicitly behave as before.

The static block gets a WARNING when badgeImage comes back null. It fires once per class load, so it costs nothing during painting.

The per-paint messages need more care. paint runs for every visible cell on every repaint. Anything logged there must stay at FINE or below and must be guarded with LOG.isLoggable, so that no argument arrays are built and no imgHolder.toString is called when the level is off. In paintBadge I log at FINER when a failed thumbnail's placeholder is drawn. I log at FINEST when a cell is loading but there is no badge to draw, as a new else branch on the existing badgeImage check. In paintThumbnail I log at FINER when a fade animator is created and started. That happens once per holder, so it shows how often thumbnails arrive.

For the stretched fallback, I log at FINE just before the width comparisons. The condition is that image.getWidth() differs from width and also from width * Dpi.factor. That is exactly the case where neither earlier branch matches, so the stretch is the only draw. The message records the image width, the cell width and the DPI factor. I evaluate it before drawing rather than at the fallback line because of how the early returns work. When strings is not null, the matching branches do not return, and control still reaches the scaled drawImage. Logging at that line would therefore also fire for images that were drawn at their natural size. Testing the widths up front reports only true mismatches.

Two examples make the condition concrete. With Dpi.factor 2 and a cell width of 64, an image 128 pixels wide matches the second branch, so the log stays quiet and drawing is unchanged. An image 100 pixels wide matches neither. Today it is stretched to 64 with no trace. Under the new code it is stretched the same way, and at FINE one line reports image width 100, cell width 64 and factor 2.

I keep every message free of apostrophes. Logger.log with parameters formats through MessageFormat, where a single quote starts a quoted section and would swallow the {0} placeholders. Double quotes around the key are safe.

Nothing a caller can observe changes. The constructor assigns the same values, every paint method draws the same pixels in the same order, and no exception is added or removed. A test should pin this down. One check installs UIManager defaults without the ring keys, constructs the renderer, and asserts that a handler attached to the class logger receives WARNING records while strokeWidth is still 0. Another paints a holder whose image width matches neither the cell nor the DPI-scaled size, and asserts a single FINE record with those widths. A third paints a holder whose image width equals the cell width and asserts that no fallback record is logged.

@@ -13,6 +13,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -22,6 +24,8 @@
 import com.talsalia.vmark.imaging.TextImageUtils;
 
 public class RingIndicatorRenderer {
+	private static final Logger LOG = Logger
+			.getLogger(RingIndicatorRenderer.class.getName());
 	private static final BufferedImage badgeImage;
 	protected final Color strokeColor;
 	protected final int strokeWidth;
@@ -31,11 +35,36 @@
 	protected Color gray;
 
 	public RingIndicatorRenderer() {
-		strokeColor = UIManager.getColor(V2J_STRINGS[7] + V2J_STRINGS[3]);
-		strokeWidth = UIManager.getInt(V2J_STRINGS[7] + V2J_STRINGS[5]);
-		fillColor = UIManager.getColor(V2J_STRINGS[7] + V2J_STRINGS[6]);
-		textColor = UIManager.getColor(V2J_STRINGS[2]);
-		selectedColor = UIManager.getColor(V2J_STRINGS[7] + V2J_STRINGS[1]);
+		strokeColor = lookupColor(V2J_STRINGS[7] + V2J_STRINGS[3]);
+		strokeWidth = lookupInt(V2J_STRINGS[7] + V2J_STRINGS[5]);
+		fillColor = lookupColor(V2J_STRINGS[7] + V2J_STRINGS[6]);
+		textColor = lookupColor(V2J_STRINGS[2]);
+		selectedColor = lookupColor(V2J_STRINGS[7] + V2J_STRINGS[1]);
+		if (strokeWidth <= 0) {
+			LOG.log(Level.WARNING,
+					"Ring stroke width is {0}; rings and selection outlines may be drawn as hairlines or fail",
+					strokeWidth);
+		}
+	}
+
+	private static Color lookupColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			LOG.log(Level.WARNING,
+					"UIManager has no color for key \"{0}\"; painting with it may reuse the previous graphics color or fail",
+					key);
+		}
+		return color;
+	}
+
+	private static int lookupInt(String key) {
+		Object value = UIManager.get(key);
+		if (!(value instanceof Integer)) {
+			LOG.log(Level.WARNING,
+					"UIManager has no integer for key \"{0}\" (found {1}); using 0",
+					new Object[] { key, value });
+		}
+		return UIManager.getInt(key);
 	}
 
 	public void paint(Graphics2D g2, ImageHolder<?> imgHolder, int width,
@@ -59,6 +88,11 @@
 
 		if (imgHolder.imageForSize(width) == null) {
 			if (imgHolder.isFailed()) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER,
+							"Thumbnail failed to load for {0}; painting failure placeholder",
+							imgHolder);
+				}
 				Font oldFont = g2.getFont();
 				Font derivedFont = oldFont.deriveFont(Dpi.scale(40f));
 				g2.setFont(derivedFont);
@@ -72,6 +106,10 @@
 			if (imgHolder.isLoading()) {
 				if (badgeImage != null) {
 					Dpi.drawImage(g2, badgeImage, new Rectangle(0, 0, width, height));
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST,
+							"No loading badge available; cell for {0} stays empty while loading",
+							imgHolder);
 				}
 			}
 		}
@@ -129,6 +167,10 @@
 					.addTarget(new ThumbnailFadeInAnimation(this, imgHolder)).build();
 
 			imgHolder.fadeAnimator.start();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "Started thumbnail fade-in for {0}",
+						imgHolder);
+			}
 		}
 
 		float fadeWidth = imgHolder.fade * width - 4;
@@ -145,6 +187,12 @@
 		Area clip = new Area(oldClip);
 		mask.intersect(clip);
 		g2.setClip(mask);
+		if (image.getWidth() != width && image.getWidth() != width * Dpi.factor
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Thumbnail width {0} matches neither cell width {1} nor DPI factor {2}; stretching",
+					new Object[] { image.getWidth(), width, Dpi.factor });
+		}
 		if (image.getWidth() == width) {
 			g2.drawImage(image, 0, 0, null);
 			if (strings == null) {
@@ -241,5 +289,8 @@
 
 		V2J_STRINGS = table;
 		badgeImage = Dpi.loadImage(V2J_STRINGS[0], V2J_STRINGS[4]);
+		if (badgeImage == null) {
+			LOG.warning("Loading badge image could not be loaded; cells show no indicator while thumbnails load");
+		}
 	}
 }
